The in-memory config served by getConfig can disagree with what has just been written to config.xml. The two saveNodeWithAttrName setters write the file but leave the cached Config node unchanged. Anything that reads the config afterwards keeps seeing the old values until the process restarts. The reload path has a related problem: it builds the new default config and then throws it away by re-reading the file, so a failed write brings the old stored config back. After any write or reload, getConfig should return exactly the config that was last produced and saved.

The class keeps one static cache, configNode, which getConfig hands out to every reader. Menu lookups go through getMenuNode, which also calls getConfig. There are three kinds of writers. saveConfig swaps in a new Config subtree through replaceNode, and replaceNode assigns configNode itself. The two saveNodeWithAttrName overloads load the document, set an attribute, and call XmlUtil.saveFile, and nothing else. A comment in the first overload admits that these setters leave configNode as it is, so a cached config does not show the change until it is rebuilt. In practice nothing ever rebuilds it while the process runs, because getConfig only reloads when configNode is null or the compile-time flag is set.

Here is a concrete case. Suppose the stored Config carries a custom attribute with value "1", and some screen has already called getConfig, so configNode is loaded. A call to saveNodeWithAttrName with that attribute name and "2" writes "2" to the file. The next getConfig still returns the node that reads "1". Many fragments and views call getConfig or getMenuNode when they build themselves, so a setting saved through these setters does not take effect for the rest of the session.

The reload branch of getConfig has a related weakness. It loads the bundled default, sets reload to "0", saves it, assigns configNode, and clears the flag. Then it does not return; it falls through to initConfig, which reads the file again and replaces configNode with whatever it finds there. When the write succeeded, that is a second parse of the same content. When saveFile did not manage to write, the freshly built node is discarded. initConfig then loads the old stored file if one exists, so the reload silently does nothing in that run, even though the flag is now false.

The common cause is that "write the document" and "make the cache match the document" are done separately, and only some writers do both. I want one small protected helper that saves a document to ConfigFilePath and then points configNode at that document's Config node. Every writer will go through it. saveConfig keeps calling replaceNode, whose assignment still holds, and then calls the helper instead of saveFile directly. The helper finds the imported node again by name, so the cache ends up on the same node. Both setters call the helper after changing the document. The reload branch calls it, clears the flag, and returns configNode at once, so the rebuilt default is exactly what the caller receives. The non-reload path of getConfig becomes simply "initialise if null, then return".

One alternative the code suggests is to set configNode back to null after each setter and let getConfig reload lazily. That costs a full file parse on the next read, and it has the same flaw as the reload fall-through: if the write failed, the reader gets the old file rather than the value just set. Another alternative is to change the attribute on the cached node directly. That would not work for the second setter, which locates its target through XmlUtil.getNodeWithAttrs on a whole Document, and it would let the cache and the file drift apart in other ways. Re-pointing the cache at the document that was just written keeps a single source of truth.

On edge cases: the setters obtain their document through getDocument(), which falls back to the bundled default when the stored file cannot be loaded. After the change, the cache follows that document, which is the one being written out, so the file and the cache still agree. The reload branch still checks the flag before the cache, so a set flag still forces a rebuild even when configNode is already loaded. If configNode is null and no writer has run, getConfig still calls initConfig exactly as before. Node references that callers obtained earlier keep pointing at the old tree. Only later getConfig and getMenuNode calls see the new one, which is the behaviour saveConfig already has.

For the reload case with a working file system, the result is the same as today: the returned Config is the bundled default with reload set to "0". The only difference is that the file is not parsed a second time. With a failed write and an older stored config present, today's code returns the older stored config. The new code returns the rebuilt default, and the next process start will find whatever is actually on disk.

Comments need to follow. The note in the first setter about leaving configNode untouched becomes false, so I replace it. The header comment says that only saveConfig swaps the cached node and describes the reload without saying what it returns, so I reword it. The comment in getConfig about falling through goes away with the fall-through itself. replaceNode's comment about updating the cache stays true.

A test should load the config, call saveNodeWithAttrName, and check that getConfig then returns a node carrying the new attribute value without any reset in between. It should do the same for the array overload with a child node found by several attributes. A second test should set ATCompileUtil.RELOAD_CONFIG, call getConfig, and check three things: the returned node has reload equal to "0", the flag is false, and a second call returns the same node instance. Existing uses that only call getConfig or getMenuNode keep compiling and behaving the same, except that they now see saved changes.

@@ -2,9 +2,9 @@
  * Loads and caches an XML configuration tree, preferring config.xml in the app's files directory
  * and falling back to a bundled raw resource. getConfig returns the cached Config node, building
  * it on first use; when the compile-time reload flag is set it rebuilds from the bundled copy,
- * overwrites the file and clears the flag. Writers load the document, change it and save it back
- * to the same file, and saveConfig also swaps the cached node. Menu lookups search the Config node
- * by module name.
+ * overwrites the file, clears the flag and returns the rebuilt node. Writers load the document,
+ * change it and save it back to the same file, and every writer also points the cached node at
+ * the Config node it saved. Menu lookups search the Config node by module name.
  */
 package com.quaviro.sled.util;
 
@@ -65,15 +65,15 @@
 		if(ATCompileUtil.RELOAD_CONFIG) {
 			Document doc = getDocument(LoadDefault);
 			XmlUtil.setNodeWithAttrName(doc, "reload", "0");
-			XmlUtil.saveFile(doc, ConfigFilePath);
-			configNode = XmlUtil.getNodeByName(doc, "Config");
+			storeDocument(doc);
 			ATCompileUtil.RELOAD_CONFIG = false;
-		}else if(configNode != null) {
+			// The rebuilt default is returned as it is instead of being re-read from the file, so
+			// a failed write cannot bring back the old stored config.
 			return configNode;
 		}
-		// The reload branch also falls through to here, so after a reload configNode ends up
-		// re-read from the file just saved.
-		initConfig();
+		if(configNode == null) {
+			initConfig();
+		}
 		return configNode;
 	}
 
@@ -122,8 +122,18 @@
 		Node newNode = XmlUtil.getNodeByName(parsed, "Config");
 		Document doc = getDocument();
 		replaceNode(doc, newNode);
+		storeDocument(doc);
+		return true;
+	}
+	
+	/**
+	 * Writes the document to the config file and points the cache at its Config node, so that
+	 * getConfig returns exactly what was last saved.
+	 * @param doc
+	 */
+	protected static void storeDocument(Document doc) {
 		XmlUtil.saveFile(doc, ConfigFilePath);
-		return true;
+		configNode = XmlUtil.getNodeByName(doc, "Config");
 	}
 	
 	protected static boolean replaceNode(Document doc, Node node) {
@@ -195,11 +205,11 @@
 	 * @param value
 	 */
 	public static void saveNodeWithAttrName(String attrName, String value) {
-		// These setters write only the file and leave configNode as it is, so a cached config does
-		// not show the change until it is rebuilt.
+		// These setters save the file and refresh configNode together, so later getConfig calls
+		// show the change at once.
 		Document doc = getDocument();
 		XmlUtil.setNodeWithAttrName(doc, attrName, value);
-		XmlUtil.saveFile(doc, ConfigFilePath);
+		storeDocument(doc);
 	}
 
 	/**
@@ -213,7 +223,7 @@
 		Document doc = getDocument();
 		Node node = XmlUtil.getNodeWithAttrs(doc, attrsName, attrsValue);
 		XmlUtil.setNodeWithAttrName(node, key, value);
-		XmlUtil.saveFile(doc, ConfigFilePath);
+		storeDocument(doc);
 	}
 
 	/**
